The session replay monitoring mapper writes every counter on every record, so a quiet session still carries a row of zeros and an empty error array. The drop reasons under "dd" are already left out when there are none, but nothing else can be. Let whoever creates the mapper choose a leaner form in which counters that are zero and an empty error list are left out, while the total under "t" is always present. This must be opt-in: a mapper created as today keeps giving exactly the same JSON, because whatever reads it may expect every key.

The body of toJson is uneven about emptiness. The drop reasons go in under "dd" only when nonEmptyKeys is not null, so a record without any reason has no such key. Everything after that is written without a condition: "il", "nl", "ul", "sml", the total "t", then "st", "s", "ss", "sss" and finally "e", which becomes an empty array when there are no errors. The file header calls the result compact, yet for a quiet session most of it says nothing.

Take a record with three IBG logs, one user step, every other counter at zero, and no errors. Leaving "dd" aside, the present lines give il 3, nl 0, ul 1, sml 0, t 4, st 0, s 0, ss 0, sss 0 and an empty array under "e". That is ten keys, of which three carry information. In the leaner form I want il 3, ul 1 and t 4, and nothing else.

I can't simply start dropping zeros for everyone. This object is probably sent to a backend or kept somewhere before sending, and a reader there may well look each key up without a fallback. A missing "nl" and an "nl" of 0 mean the same to a person but not to a strict parser. So the leaner form has to be asked for, and the default has to stay as it is, key for key.

The natural place for the choice is the mapper itself. Its entry point is map, which takes a single Object and hands it to toJson, so there is no room for a second argument without leaving the Mapper shape. A constructor flag held in a final field fits: the choice is made once, and both map and a direct call to toJson honour it. An extra toJson overload with a flag would serve only direct callers and leave anyone going through map without the option.

The class declares no constructor near its static Companion field, and adding one that takes a boolean would remove the implicit no-argument one. Any code that writes new MonitoringDataMapper() would then stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false, which keeps existing construction valid and spells out the default.

For the counters, I prefer one small private helper to eight separate conditions in toJson. It takes the object, the key and the count, returns early when the flag is on and the count is zero, and otherwise puts the value. The eight counter lines keep their order and their keys and only change which method they call. The rule then stands in one place, and a counter added later gets it by following its neighbours.

The parameter type needs some care. The getters probably return a mix of primitive and boxed integers, and a Number parameter accepts int, long, Integer and Long alike. A primitive is boxed to its own wrapper on the way in, so an int stays an Integer and a long stays a Long, and the JSON text comes out as before. The helper tests the flag first, so on the default path it never even looks at the count before putting it.

The test is for equality with zero, not for being positive. A negative count should never occur, but if one does it points to a fault in the bookkeeping, and monitoring data is the last place where that should vanish quietly. Under the leaner form a count of -1 is still written, just as it is today.

The total is different from the other numbers and I leave it outside the rule. If it were dropped at zero as well, a wholly quiet record would become an empty object, which is hard to tell from a mapping that went wrong. Keeping "t" means such a record gives t 0, a clear statement that the record was mapped and had no logs. It also lets a reader check the sum when some of the four log counts are missing, since each missing one counts as zero. The comment above that line should say so.

Errors are a list, not a counter, so they get their own check on length. The array is built from getErrors in the same way as now and then passed to a second helper, which skips "e" only when the flag is on and the array is empty. One error is enough to bring the key back, whatever the counters are.

Both helpers call put, which declares JSONException, so they declare it too and the class needs that import. Nothing changes for callers: the calls sit inside the existing try in toJson, whose catch passes any Throwable to sneakyThrow, so a failure surfaces as it does now. The header comment says that each counter is written, which is no longer true of every mapper, so it needs a sentence about the omitting form.

Tests should pin down both forms on the same record. For the example above, the default mapper must still give all ten keys with their zeros and the empty array, and the omitting one only il, ul and t. An all-zero record with no errors and no drop reasons should give just t 0 when omitting. A record whose only content is one error should give t 0 and "e" with that error. It is also worth going through map once with the flag on, to show that the option holds there too.

@@ -2,7 +2,8 @@
  * Turns an SRAnalytics record into a compact JSON object of log counts, drop counters and errors.
  * map casts its argument and delegates to toJson. toJson first builds a list of named drop reasons
  * from the nonzero counters and attaches it only when it is non-empty. It then writes each counter
- * under a short key, together with a computed total.
+ * under a short key, together with a computed total. A mapper created to omit zero counters leaves
+ * out the counters that are zero and an empty error list, but always keeps the total.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -12,10 +13,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MonitoringDataMapper implements Mapper {
     public static final Companion Companion = new Companion(null);
+
+    private final boolean omitZeroCounters;
+
+    /** Writes every counter, zero or not, and the error list even when it is empty. */
+    public MonitoringDataMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitZeroCounters true, a counter that is zero and an error list that is empty are left
+     * out, so a reader has to take a missing key as zero or empty. The total is written either way.
+     */
+    public MonitoringDataMapper(boolean omitZeroCounters) {
+        this.omitZeroCounters = omitZeroCounters;
+    }
 
     /**
      * Each reason is added only when its counter is positive or its flag is true, in the fixed
@@ -57,6 +74,11 @@
         return json;
     }
 
+    /**
+     * By default every key except "dd" is always present. A mapper that omits zero counters writes
+     * only what is not zero or empty, plus the total. For example, 3 IBG logs, 1 user step and
+     * everything else zero, false or empty then gives {"il":3,"ul":1,"t":4}.
+     */
     public JSONObject toJson(SRAnalytics from) {
         try {
             Intrinsics.checkNotNullParameter(from, "from");
@@ -74,18 +96,19 @@
             if (nonEmptyKeys != null) {
                 json.put("dd", nonEmptyKeys);
             }
-            json.put("il", from.getIbgLogsCount());
-            json.put("nl", from.getNetworkLogsCount());
-            json.put("ul", from.getUserStepsCount());
-            json.put("sml", from.getScreenshotsMetadataCount());
+            putCounter(json, "il", from.getIbgLogsCount());
+            putCounter(json, "nl", from.getNetworkLogsCount());
+            putCounter(json, "ul", from.getUserStepsCount());
+            putCounter(json, "sml", from.getScreenshotsMetadataCount());
             // The total is the sum of the four log counts, so 3 + 2 + 1 + 4 gives 10; the
-            // screenshot count written under "st" is not part of it.
+            // screenshot count written under "st" is not part of it. It is written even when it is
+            // zero, so that a record with nothing to report never becomes an empty object.
             json.put("t", from.getIbgLogsCount() + from.getNetworkLogsCount() + from.getUserStepsCount() + from.getScreenshotsMetadataCount());
-            json.put("st", from.getScreenshotsCount());
-            json.put("s", from.getSamplingDrops());
-            json.put("ss", from.getSessionStorageViolationDrops());
-            json.put("sss", from.getScreenshotsStorageViolationDrops());
-            json.put("e", new JSONArray(from.getErrors()));
+            putCounter(json, "st", from.getScreenshotsCount());
+            putCounter(json, "s", from.getSamplingDrops());
+            putCounter(json, "ss", from.getSessionStorageViolationDrops());
+            putCounter(json, "sss", from.getScreenshotsStorageViolationDrops());
+            putErrors(json, new JSONArray(from.getErrors()));
             return json;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -97,6 +120,25 @@
         // A non-SRAnalytics argument fails here with ClassCastException, and a null one passes the
         // cast but fails the parameter check in toJson.
         return toJson((SRAnalytics) from);
+    }
+
+    /**
+     * Writes the count under the key, unless it is zero and this mapper omits zero counters. Only
+     * an exact zero is left out; a negative count would be a fault worth seeing, so it is kept.
+     */
+    private void putCounter(JSONObject json, String key, Number count) throws JSONException {
+        if (omitZeroCounters && count.longValue() == 0) {
+            return;
+        }
+        json.put(key, count);
+    }
+
+    /** Writes the errors under "e", unless there are none and this mapper omits zero counters. */
+    private void putErrors(JSONObject json, JSONArray errors) throws JSONException {
+        if (omitZeroCounters && errors.length() == 0) {
+            return;
+        }
+        json.put("e", errors);
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
